In ValueWriter, the object and array handlers each repeat the same descent: take the next path segment, look up the child, drop that segment from the path and write into the child. The remaining path is also wrapped in a Cursor at every level, only for writeValue to unwrap it straight away. Anyone changing how a path is followed has to keep both handlers in step. The descent should live in one place, with each handler keeping only what is specific to its container. Written results, the order of checks and error messages must stay exactly as they are.

Writing at a path is a recursion in which writeValue returns the value once no segments are left, and otherwise hands the target to resolve, which leads to the apply overload for that kind of value. The object and array overloads then do the same work around their own lookup. Each calls PathReader.nextSegment on a fresh iterator over the segments, fetches a child that may be null, and calls writeValue with rest(cursor).

The repetition matters because two separate steps have to agree. nextSegment reads the head of the list through a throwaway iterator, so it consumes nothing from the path itself, and rest drops that same head afterwards. Both handlers must pair the two calls correctly. If one of them passed the cursor on without rest, the child would be resolved against a segment that had already been used.

The Cursor adds noise to this. writeValue takes a Cursor<Write>, and its first act is to destructure cursor.value. write builds a Cursor just to make that call, and rest unpacks one and builds another. Only resolve and the apply overloads need a Cursor, so writeValue can take a Write directly and create the Cursor where it calls resolve. Its empty check and the later segments.first() also collapse into a single firstOrNull with an early return. KeyPath elements are not null, so a null there means exactly that the list is empty.

For the shared descent I want a private helper, writeChild, which is generic in the segment type and takes a lambda that finds the child. It returns the segment together with the rewritten child, because the handler needs both to rebuild its container. I considered passing a second lambda for the rebuild, but two lambdas per call would be harder to read than a destructured pair followed by an ordinary copy. Merging the two handlers is not attractive either, since an object is keyed by name while an array has bounds and an append case. The helper is inline with a reified type parameter, so it can pass the segment type on to nextSegment whether or not that function is itself reified.

The order of checks needs care. Today the array handler obtains its segment first, then checks the index, and only then goes deeper. If the bounds check moved after writeChild, an error from further down the path could hide the index error, and an out-of-range index would be treated as a missing child. I therefore keep the check inside the lookup lambda, which runs after nextSegment and before the recursive writeValue call. The message text stays the same.

Take an object {"a":1}, the value 5, and a path made of the name b followed by index 0. At present the object handler finds no b, so writeValue creates an empty array for the index segment. The array handler accepts index 0 because the size is 0, appends 5, and the result is {"a":1,"b":[5]}. Under the new lines the lookup lambda returns null for b, writeValue picks the same empty array from the next segment, and the same append branch runs. For the list [10,20], index 2 appends and index 1 replaces 20, while index 3 fails with "Index out of bounds: 3", both before and after.

The public surface does not move. ExampleGenerator and ExtendedContext call write with a target, a path and a value, and that signature is unchanged. PathUpdater calls replaceAt, which the array handler goes on using for its replace case, so it stays as it is. A blank path still returns the value before any parsing takes place.

Tests should pin the behaviour that could slip in such a move: creating nested containers under a missing key, replacing and appending in a list, and rejecting an index one beyond the append position. One more case is worth having, namely an out-of-range index followed by further segments, which must still report the index error. It would catch a bounds check that had drifted to after the recursive call, provided the further segments themselves fail, as index 1 does in a newly created empty array.

@@ -23,26 +23,26 @@
 
     fun write(target: Value, path: String, value: Value): Value {
         if (path.isBlank()) return value
-        return writeValue(target, Cursor(Write(KeyPath.parse(path), value)))
+        return writeValue(target, Write(KeyPath.parse(path), value))
     }
 
-    private fun writeValue(target: Value?, cursor: Cursor<Write>): Value {
-        val (segments, value) = cursor.value
-        if (segments.isEmpty()) return value
-        return resolve(target ?: emptyContainer(segments.first()), cursor)
+    /** Writes below the target; a missing target starts as the empty container its next segment requires. */
+    private fun writeValue(target: Value?, write: Write): Value {
+        val next = write.segments.firstOrNull() ?: return write.value
+        return resolve(target ?: emptyContainer(next), Cursor(write))
     }
 
     override fun apply(value: JSONObjectValue, cursor: Cursor<Write>): Value {
-        val segment = PathReader.nextSegment<KeyPath.NamedSegment>(cursor.value.segments.iterator())
-        val updated = writeValue(value.jsonObject[segment.key], rest(cursor))
+        val (segment, updated) = writeChild<KeyPath.NamedSegment>(cursor.value) { value.jsonObject[it.key] }
         return value.copy(jsonObject = value.jsonObject + (segment.key to updated))
     }
 
     override fun apply(value: JSONArrayValue, cursor: Cursor<Write>): Value {
-        val segment = PathReader.nextSegment<KeyPath.IndexSegment>(cursor.value.segments.iterator())
+        val (segment, updated) = writeChild<KeyPath.IndexSegment>(cursor.value) {
+            if (it.index !in 0..value.list.size) error("Index out of bounds: ${it.index}")
+            value.list.getOrNull(it.index)
+        }
         val index = segment.index
-        if (index !in 0..value.list.size) error("Index out of bounds: $index")
-        val updated = writeValue(value.list.getOrNull(index), rest(cursor))
         val list = if (index == value.list.size) value.list + updated else replaceAt(value.list, index, updated)
         return value.copy(list = list)
     }
@@ -53,7 +53,16 @@
     override fun apply(value: Value, cursor: Cursor<Write>): Value =
         error("Unexpected generic value: $value, can't process")
 
-    private fun rest(cursor: Cursor<Write>): Cursor<Write> = Cursor(cursor.value.copy(segments = cursor.value.segments.drop(1)))
+    /**
+     * Takes the next segment off the path and writes the rest of it into the child found for that segment.
+     * Returns the segment and the rewritten child, for the caller to put back into its container.
+     */
+    private inline fun <reified T : KeyPath> writeChild(write: Write, findChild: (T) -> Value?): Pair<T, Value> {
+        val segment = PathReader.nextSegment<T>(write.segments.iterator())
+        val child = findChild(segment)
+        val rest = write.copy(segments = write.segments.drop(1))
+        return segment to writeValue(child, rest)
+    }
 
     private fun emptyContainer(segment: KeyPath): Value = when (segment) {
         is KeyPath.NamedSegment -> JSONObjectValue(emptyMap())
